When a visibility transition runs, width and height always animate together. Callers that want a purely vertical or horizontal expand have no way to keep the other axis still. Let each axis be held at the child's measured extent independently, with both animating by default.

In the animated branch, the reported size is one packed value: `sizeAn`'s current value if there is a size animation, or the measured `aSizeOf` if not. That value goes straight into `MathUtils.constrain`. It is all or nothing: leaving out the size driver stops both axes, and supplying one moves both. A panel that should only unfold downwards also changes width, and its neighbours probably shift sideways with it.

I want two independent switches on the node, `animateWidth` and `animateHeight`, as plain public fields beside the other public settings. Both start as true, so a node nobody configures reports what it reports today. New constructor parameters would force every creator of the node to change for an option most won't use. I also considered bending the animation target per axis, but `AnimationTargetLambda` is shared with the position animation, so a change there could reach further than the reported size. Choosing the halves after the animated value is read keeps the effect local.

Take a child measured at 200x100 while the animation stands at 120x40, with constraints that admit all these sizes. The present lines give 120x40. With `animateWidth` off the result becomes 200x40, with `animateHeight` off it is 120x100, and with both off it is 200x100, the same as having no size driver. Width sits in the high 32 bits and height in the low 32, so each switch masks one half from `aSizeOf` and keeps the other. With no size driver both sources are equal and the switches change nothing.

The held extent comes from the measured size, matching the existing fallback, and the combined value still passes through `constrain`, so a held axis cannot escape the constraints. Position and offset animations keep running; whether they still look right with one axis held has to be checked on screen. Setting a field requests no new measure by itself, so I say so in its comment. Tests should pin down the four switch combinations, and a held axis whose measured extent exceeds the constraints.

@@ -23,6 +23,13 @@
 	public TransitionData transitionData;
 	public StateSupplier animationsEnabled;
 	public SharedData sharedData;
+	/**
+	 * Whether the reported width and height follow the size animation. An axis that is switched off
+	 * keeps the child's measured extent while the other one animates. A change takes effect on the
+	 * next measure and does not request one.
+	 */
+	public boolean animateWidth = true;
+	public boolean animateHeight = true;
 	/**
 	 * Packed size from the last lookahead pass, with width in the high 32 bits and height in the
 	 * low 32; it holds the sentinel until a lookahead measure runs.
@@ -237,8 +244,16 @@
 				sizeAn = null;
 			}
 			// The reported size is the animated size when a size driver exists and the measured
-			// size otherwise, passed through MathUtils.constrain with constraints j.
-			long mixedSize = MathUtils.constrain(j, sizeAn != null ? ((SizeValueHolder) sizeAn.getValue()).packed : aSizeOf);
+			// size otherwise. An axis that is not animated takes its half from the measured size.
+			// The result is passed through MathUtils.constrain with constraints j.
+			long reportedSize = sizeAn != null ? ((SizeValueHolder) sizeAn.getValue()).packed : aSizeOf;
+			if (!this.animateWidth) {
+				reportedSize = aSizeOf & 0xffffffff00000000L | reportedSize & 0xffffffffL;
+			}
+			if (!this.animateHeight) {
+				reportedSize = reportedSize & 0xffffffff00000000L | aSizeOf & 0xffffffffL;
+			}
+			long mixedSize = MathUtils.constrain(j, reportedSize);
 			AnimationDriver positionDriver = this.alphaAnimation;
 			// The alphaAnimation driver is animated here with the integer-offset converter;
 			// without that driver the offset is 0, which packs zero for both axes.
